The bit-error chart can only be downloaded as a full-size JPEG. JPEG smears thin traces and small labels, and the drawn size is often awkward in a report. Let the request choose. An optional `format` parameter should accept `jpg` or `png` in any letter case, and the attachment's extension should follow it. An optional `width` parameter should give the greatest width in pixels, shrinking a wider chart in proportion and never enlarging a narrower one. An unsupported format, or a width that is not a positive whole number, should fail the request. Requests with neither parameter must get what they get today.

The servlet takes whatever drawBitTestPic returns and passes it to ImageIO.write with the literal "jpg". The file on disk ends in ".jpg" and the Content-disposition header says prbs.jpg. Those three literals are the whole reason a client has no say in the format. Nothing between the drawing call and the write touches the size either, so the picture always goes out with the dimensions it was drawn with.

That matters because of what the picture is. A bit-error chart is line art: thin traces, axes and small text on a flat background. JPEG is made for photographs and leaves halos around exactly that kind of edge. PNG keeps every pixel and usually compresses flat areas well. Someone pasting the chart into a document also tends to want a particular width, and rescaling a JPEG afterwards softens an image that has already lost detail.

I want both choices on the request, because the servlet already takes everything else from there. The path parameter sets the pattern for an optional one: absent means a default. So a missing format means jpg and a missing width means no limit, which I represent as -1, much as a missing path becomes -1 in the port key. Existing requests therefore need no change.

For the format, I accept only jpg and png. Passing the parameter straight to ImageIO.write would look simpler, but that method returns false when it has no writer for a name, and the present call ignores the result. An unknown name would then probably yield an empty attachment that looks like a success. A parameter that flows into a file path and a response header should also not be free text. So the helper compares the parameter with two constants and returns one of them, never the caller's own string.

Bad values need a consistent outcome. The comment beside the neid parsing says that a missing or non-numeric value throws NumberFormatException out of doGet. A non-numeric width goes through Integer.parseInt and does the same. For an unsupported format, or a width below 1, I throw IllegalArgumentException, which is the parent class of NumberFormatException, so all bad parameters fail in the same family. Falling back quietly to jpg would be worse, since a client asking for an unsupported format would get a JPEG and have no idea why. An empty format value counts as unsupported, because only an absent parameter means the default.

Both parameters are read before the port key is built, so a bad value stops the request before any chart is drawn or any file is opened.

For the size, I treat width as an upper bound and not an exact target. The chart arrives as a finished bitmap, so enlarging it would add blur and no information. It would also let a single request ask for an arbitrarily large image. With an upper bound, the shrunken picture is never wider than the one already in memory, and its height follows in proportion. A separate height parameter would invite distorted charts, so I leave that out.

The other route would be to have TEPRBSDrawPic draw at the requested size, which would keep the text sharper. That would change a class this servlet only calls, and probably its layout arithmetic as well. Shrinking the result here keeps the option within the download, where it belongs.

How the shrinking is done matters for thin lines. One bilinear pass from a large picture to a much smaller one samples only a few neighbouring pixels, so a one-pixel trace can vanish in places. I halve repeatedly until the next halving would go below the target, and then finish on the target. Suppose the chart is drawn 800 by 400 and width is 300. The first step gives 400 by 200 and the second gives 300 by 150. Each height is computed from the original picture, so rounding does not accumulate over the steps. The loop must also end: it runs only while the current width exceeds a target of at least 1, so the width is at least 2, and rounding half of it up always gives a smaller number. A very flat picture keeps a height of at least 1.

The shrunken picture uses TYPE_INT_RGB, because a JPEG writer may refuse an image with an alpha channel. The present code writes the chart as JPEG without any conversion, so the chart is probably opaque already and nothing is lost by that. If it did have transparent areas, they would turn black after shrinking, which is worth a quick check against the drawing class.

The shrinking call sits behind a check that a width was actually given. Without one, the very object returned by drawBitTestPic still reaches ImageIO.write. A default request therefore goes through the same write with the same format name and yields the same header text. This also means that a null picture, if the drawing class can return one, still fails inside ImageIO.write for default requests and not earlier.

Two example requests show the difference. On thread 17, a request with neither new parameter writes prbs17.jpg and sends attachment;filename=prbs.jpg, both under the present lines and under the new ones. A request with format=PNG and width=300 is handled today as if neither were there, giving a full-size JPEG in prbs17.jpg. Under the new lines it writes prbs17.png, at 300 by 150 for the chart above, and the header reads attachment;filename=prbs.png. With width=1000 the same chart stays at 800 by 400.

Some comments have to move with the behaviour. The class comment promises a JPEG named prbs.jpg, which becomes only the default. The comment on the file name says a later request on the same thread overwrites the earlier file. Once the extension varies, that holds only for the same format, so each thread may now leave one file per format under the report directory. Separate files per thread remain, which is the property that keeps concurrent requests apart. I leave the response's content type alone, since the lines around the header set none there and the attachment name already carries the format.

A test should pin the default first: no new parameters, a JPEG body, the prbs.jpg name and the drawn dimensions. After that, png in mixed case should decode as PNG under the prbs.png name, and a smaller width should give exactly that width with a proportional height. A width equal to or above the drawn one should leave the size unchanged. A width of 1 should still end the loop and produce a valid image. Finally, format=gif, an empty format, width=0 and width=abc should each throw before anything is drawn.

@@ -1,6 +1,9 @@
 /*
  * A servlet that draws the bit-error test chart for one NE port, and optionally one path, and
- * returns it as a JPEG attachment named prbs.jpg. The port key built by TEPRBSUtility.getPortName
+ * returns it as an attachment. By default that is a JPEG named prbs.jpg at the size it was drawn.
+ * The optional format parameter (jpg or png) selects the picture format and the extension of the
+ * name. The optional width parameter gives the greatest width in pixels: a wider chart is shrunk
+ * to it in proportion, a narrower one is left as drawn. The key built by TEPRBSUtility.getPortName
  * selects the data that TEPRBSDrawPic renders. The image is first written to a file under a
  * "report" directory and then copied to the response in 2048-byte chunks. POST requests are
  * handled the same way as GET.
@@ -12,6 +15,8 @@
 import com.huawei.nglct.util.xml.TERWCfgFile;
 import com.huawei.nglct.util.xml.TEResourceManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -29,6 +34,20 @@
 
 public class TEDownLoadBitPic extends HttpServlet
 {
+    /**
+     * Default picture format, also used as the file extension
+     */
+    private static final String FORMAT_JPG = "jpg";
+
+    /**
+     * Lossless picture format, also used as the file extension
+     */
+    private static final String FORMAT_PNG = "png";
+
+    /**
+     * Stands for a request that does not limit the picture width
+     */
+    private static final int NO_WIDTH_LIMIT = -1;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -41,6 +60,10 @@
         String slotid = request.getParameter("slotid");
         String portid = request.getParameter("port");
         String path = request.getParameter("path"); // 如果没有传参数，就认为获取当前槽位、端口下误码统计
+        // Both parameters are optional. They are checked here so that a bad value fails the request
+        // before the chart is drawn.
+        String format = getPictureFormat(request.getParameter("format"));
+        int maxWidth = getMaxWidth(request.getParameter("width"));
         String hashvalue = null;
 
         BufferedImage spectWaveimage = null;
@@ -63,6 +86,10 @@
         }
 
         spectWaveimage = TEPRBSDrawPic.getInstance().drawBitTestPic(neid, hashvalue);
+        if (NO_WIDTH_LIMIT != maxWidth)
+        {
+            spectWaveimage = shrinkToWidth(spectWaveimage, maxWidth);
+        }
         // 优先使用用户指定的可写目录
         String rwCfgPathStr = TERWCfgFile.getBundleRWCfgFilePath(TEResourceManager.class, "");
         // When a user-specified writable directory is configured, the common file directory
@@ -72,10 +99,10 @@
         }
         // The file name embeds the current thread ID, for example prbs17.jpg. Requests served on
         // different threads therefore use different files, and a later request on the same thread
-        // overwrites the earlier one.
+        // for the same format overwrites the earlier one.
         StringBuffer filePath = new StringBuffer(rwCfgPathStr).append(File.separator)
                 .append("report").append(File.separator).append("prbs")
-                .append(Thread.currentThread().getId()).append(".jpg");
+                .append(Thread.currentThread().getId()).append(".").append(format);
         // 设置文件路径
         File file = new File(filePath.toString());
 
@@ -97,9 +124,9 @@
         FileOutputStream output = new FileOutputStream(TESystemUtil.getCanonicalizedPath(file));
         // ImageIO.write does not close the stream, so output stays open until safeCloseFileStream
         // runs in the finally block.
-        ImageIO.write(spectWaveimage, "jpg", output);
+        ImageIO.write(spectWaveimage, format, output);
         ServletOutputStream out = response.getOutputStream();
-        response.setHeader("Content-disposition", "attachment;filename=prbs.jpg");
+        response.setHeader("Content-disposition", "attachment;filename=prbs." + format);
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -140,6 +167,74 @@
     }
 
     /**
+     * Converts the format parameter to one of the supported picture formats.
+     * 
+     * @param format value of the parameter, null if it was not sent
+     * @return FORMAT_JPG or FORMAT_PNG, never the caller's own text
+     */
+    private String getPictureFormat(String format)
+    {
+        if (null == format || FORMAT_JPG.equalsIgnoreCase(format))
+        {
+            return FORMAT_JPG;
+        }
+        if (FORMAT_PNG.equalsIgnoreCase(format))
+        {
+            return FORMAT_PNG;
+        }
+        throw new IllegalArgumentException("Unsupported picture format!");
+    }
+
+    /**
+     * Converts the width parameter to the greatest picture width in pixels.
+     * 
+     * @param width value of the parameter, null if it was not sent
+     * @return the positive width, or NO_WIDTH_LIMIT if it was not sent
+     */
+    private int getMaxWidth(String width)
+    {
+        if (null == width)
+        {
+            return NO_WIDTH_LIMIT;
+        }
+        int maxWidth = Integer.parseInt(width);
+        if (maxWidth < 1)
+        {
+            throw new IllegalArgumentException("Picture width must be positive!");
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Shrinks the picture in proportion until it is no wider than maxWidth.
+     * 
+     * @param image the picture as drawn
+     * @param maxWidth greatest width in pixels, at least 1
+     * @return the shrunken picture, or image itself if it is narrow enough
+     */
+    private BufferedImage shrinkToWidth(BufferedImage image, int maxWidth)
+    {
+        BufferedImage result = image;
+        // No step goes below half the width, otherwise thin chart lines could drop out.
+        while (result.getWidth() > maxWidth)
+        {
+            int width = Math.max(maxWidth, (result.getWidth() + 1) / 2);
+            // The height always comes from the original picture, so rounding does not add up.
+            int height = Math.max(1,
+                    (int) Math.round((double) image.getHeight() * width / image.getWidth()));
+            // RGB without alpha can be written in both formats.
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(result, 0, 0, width, height, null);
+            graphics.dispose();
+            result = step;
+        }
+        return result;
+    }
+
+    /**
      * 功能描述 [安全关闭文件流]
      * 
      * @param fileStream 文件流
